When a privacy dialog background name in the UI config (dialog, agree button or disagree button) is misspelt, refers to a drawable that is not in the app, or is only whitespace, the dialog ends up with no background at all. Its layout's default look is stripped away and nothing says why. A bad or blank name should be treated like an unset one, so the default background stays. A name that matches no drawable should be reported in the log so an integrator can find the typo. Names with stray spaces around a valid drawable name should still work.

The dialog takes three background settings from UnifyUiConfig: the overall dialog background, the agree button background and the disagree button background. Each is a drawable name. The code checks it with TextUtils.isEmpty and then calls setBackgroundResource with the result of getDrawableId. getDrawableId asks Resources.getIdentifier for a drawable with that name in the app package. The method's own comment admits the weak spot: an unknown name gives 0, and setBackgroundResource(0) clears the background instead of leaving it alone.

So the failure comes from treating "the name could not be resolved" the same as "remove the background". The config treats zero values as unset for the sizes, colours and margins elsewhere in this class. Widths, heights, colours and text sizes all keep the layout default when they are unset. Backgrounds are the one place where a bad value is worse than no value. Take a config with privacy dialog agree background set to "yd_btn_bg_typo". The button loses its styled shape and shows as bare text on the dialog. The integrator gets no hint about which setting caused it.

Whitespace is a second path to the same result. A name of "  " is not empty for TextUtils.isEmpty, so it goes through to getIdentifier. That returns 0, and the background is cleared. A name like " yd_btn_bg " with a stray space from a copied value also resolves to 0, even though a drawable called yd_btn_bg exists.

I want one place that decides whether a background should be applied, rather than three copies of the same guard. I will add a small private helper that takes the view and the configured name and does four things. It returns early for a null view or a blank name. It resolves the trimmed name. It logs and returns when the id is 0. Only for a real id does it call setBackgroundResource. The two button calls in applyButtonStyles and the dialog root call in onCreate all go through it. The helper's blank check covers what the TextUtils.isEmpty guards did, so those guards can go.

I also considered having getDrawableId fall back to a known default drawable. That would mean guessing a resource name, and the layout already carries the correct default, so doing nothing is the right fallback. Another option was to check the id inline at each call site. That repeats the same three-way branch in three places, and the log message would drift. getDrawableId itself will trim the name and return 0 for a blank result, so every lookup gets the same normalisation. Its comment changes from describing the clearing behaviour to saying that callers treat 0 as "not found".

For logging I use Logger.e with a String.format message, the same way show already reports its failures. The message includes the name as configured, not trimmed, so the value the integrator sees matches what they wrote. Blank names are not logged, because blank means unset here, just like an empty string. An unknown non-blank name is logged, because that is almost always a mistake.

Working the examples through the new lines: "yd_btn_bg_typo" trims to itself and getIdentifier returns 0. The helper then logs "Privacy dialog drawable not found:yd_btn_bg_typo" and returns. The agree button keeps the background from the layout. "  " is blank after trimming, so nothing happens and the default stays. " yd_btn_bg " trims to "yd_btn_bg", resolves to a real id, and is applied. Today that value would have cleared the background. A correct name with no spaces gives the same id as before, so configured backgrounds that work today still work.

A few comments have to change with this, because they describe the background as something that can be removed. The class header gains a sentence saying unresolved background names keep the layout default. The applyButtonStyles comment about zero or empty values meaning unset is widened to cover blank or unknown background names. The getDrawableId comment no longer says that unknown names make setBackgroundResource remove the background.

Order and the rest of the behaviour stay as they are. In onCreate the dialog root background is still set after the size adjustments and before applyTextStyles. In applyButtonStyles the two button backgrounds are still applied between the button texts and the margins. The helper cannot throw for a null view, and getIdentifier does not throw for an unknown name. So it adds no new way for the surrounding try block in onCreate to bail out before the click handlers are attached.

A test should pin down three cases. With an unknown name, a view that already has a background keeps it and an error is logged. With a whitespace-only name, the background is untouched and nothing is logged. With a padded valid name, the trimmed drawable is applied. A fourth check with a plain valid name should confirm that the resolved id reaches setBackgroundResource exactly as before.

@@ -4,7 +4,8 @@
  * the root, then runs applyTextStyles and applyButtonStyles before wiring both buttons. Either
  * button passes true or false to the listener and then dismisses. dismiss detaches the button
  * handlers and drops the listener, so later clicks report nothing. show displays the dialog only
- * when the context is an Activity that is not finishing.
+ * when the context is an Activity that is not finishing. Background names that are blank or match
+ * no drawable keep the layout's default background; unknown names are logged.
  */
 package ui.privacy;
 
@@ -68,22 +69,44 @@
     }
 
     /**
-     * Resolves a drawable by name in the app package; returns 0 for a null name or missing
-     * resources, and getIdentifier also gives 0 for an unknown name, which makes
-     * setBackgroundResource remove the background.
+     * Resolves a drawable by name in the app package, ignoring surrounding whitespace; returns 0
+     * for a null or blank name or missing resources, and getIdentifier also gives 0 for an
+     * unknown name. Callers treat 0 as not found rather than passing it on.
      */
     @SuppressLint("DiscouragedApi")
     private int getDrawableId(String drawableName) {
         if (context.getResources() == null || drawableName == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-    }
-
-    /**
-     * Zero or empty config values mean unset and leave the layout defaults. Each button size
-     * prefers its own value and falls back to the shared one: with agree width 0 and shared width
-     * 120, the agree button gets 120 dp converted to px, while a disagree width of 90 keeps 90.
+        String trimmedName = drawableName.trim();
+        if (trimmedName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(trimmedName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Sets the named drawable as the view's background only when the name resolves. A blank name
+     * counts as unset, and a name that matches no drawable is logged; in both cases the layout's
+     * background stays in place.
+     */
+    private void applyBackground(View view, String drawableName) {
+        if (view == null || drawableName == null || drawableName.trim().isEmpty()) {
+            return;
+        }
+        int drawableId = getDrawableId(drawableName);
+        if (drawableId == 0) {
+            Logger.e(String.format("Privacy dialog drawable not found:%s", drawableName));
+            return;
+        }
+        view.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Zero or empty config values mean unset and leave the layout defaults, as do background
+     * names that are blank or match no drawable. Each button size prefers its own value and
+     * falls back to the shared one: with agree width 0 and shared width 120, the agree button
+     * gets 120 dp converted to px, while a disagree width of 90 keeps 90.
      */
     private void applyButtonStyles() {
         if (uiConfig.getPrivacyDialogAgreeBtnWidth() != 0) {
@@ -132,12 +155,9 @@
         if (!TextUtils.isEmpty(uiConfig.getPrivacyDialogBtnDisagreeText())) {
             disagreeButton.setText(uiConfig.getPrivacyDialogBtnDisagreeText());
         }
-        if (!TextUtils.isEmpty(uiConfig.getPrivacyDialogBtnAgreeBg())) {
-            agreeButton.setBackgroundResource(getDrawableId(uiConfig.getPrivacyDialogBtnAgreeBg()));
-        }
-        if (!TextUtils.isEmpty(uiConfig.getPrivacyDialogBtnDisagreeBg())) {
-            disagreeButton.setBackgroundResource(getDrawableId(uiConfig.getPrivacyDialogBtnDisagreeBg()));
-        }
+        // An unresolved background name keeps the button's layout background.
+        applyBackground(agreeButton, uiConfig.getPrivacyDialogBtnAgreeBg());
+        applyBackground(disagreeButton, uiConfig.getPrivacyDialogBtnDisagreeBg());
         // Margins are passed straight to LayoutUtils, without the dpToPx conversion used for
         // widths and heights here.
         if (uiConfig.getPrivacyDialogBtnMarginTop() != 0) {
@@ -286,9 +306,8 @@
             if (uiConfig.getPrivacyDialogHeight() != 0) {
                 dialogRoot.getLayoutParams().height = LayoutUtils.dpToPx(context, uiConfig.getPrivacyDialogHeight());
             }
-            if (!TextUtils.isEmpty(uiConfig.getPrivacyDialogBg())) {
-                dialogRoot.setBackgroundResource(getDrawableId(uiConfig.getPrivacyDialogBg()));
-            }
+            // A blank or unknown background name keeps the root's layout background.
+            applyBackground(dialogRoot, uiConfig.getPrivacyDialogBg());
             applyTextStyles();
             applyButtonStyles();
             disagreeButton.setOnClickListener(
